The code enums in the shared constants class only go one way: an entry can give its int code, but a code cannot give back its entry. Callback and drawer handlers receive bare ints on every event. They either compare the int against one `getValue()` after another, or would have to scan `values()`, which copies the array on each call. For `CALLBACK`, indexing `values()` by the code returns the wrong entry, because its codes skip numbers. I want a constant-time, allocation-free way to turn a received code back into its entry for each of these enums. Codes with no entry should be reported as absent.

Each of the four enums in this class carries an explicit int code in `mValue`, and `getValue()` reads it out. `DRAWER_POSITION` runs 0 to 7, `MAIN_TYPE` runs 0 to 1, and `IMAGE_UPLOAD` runs 0 to 1. `CALLBACK` starts at -1 for `GPS_ACTIVATED`, skips 3 and 4, and ends at 32 for `SELECT_OMSESSION`. The only operation offered is entry-to-code. Screens that take a callback type as an int, such as the creation activity that tests `callbackType == Constants.CALLBACK.CONTINUE_LOAD.getValue()`, have to compare the incoming int against each candidate in turn.

A callback handler with many branches does a call and a comparison for every branch it passes before it finds its match. That cost is paid on every callback and every drawer click. The obvious generic way to go from code back to entry is a loop over `values()`, and that is worse. Java clones the backing array on every `values()` call, so each dispatch would allocate an array of 32 entries just to search it linearly.

A tempting shortcut is `values()[code]`, and it is exactly what the `CALLBACK` comment warns against. For code 5 it gives `LOCATION_RESPONSE`, because ordinal 5 is the sixth declared entry. The correct answer is `ADDRESS_RESPONSE`, which has ordinal 4. For code 32 the index is out of bounds, since there are only 32 entries with ordinals 0 to 31. So the lookup has to be keyed by `mValue`, not by ordinal.

My plan is to build, once per enum at class initialisation, a dense array indexed by code. A static `fromValue(int)` then does a bounds check and one array read, with no allocation and no branching per entry. A `HashMap<Integer, …>` would also work. But it boxes the key on each lookup and hashes it, and the codes are small dense integers, so a plain array is both faster and simpler. `EnumMap` goes the wrong direction, since it maps enum to value, not value to enum.

For the three contiguous enums, the array has length `values().length` and is filled with `BY_VALUE[entry.mValue] = entry`. I fill it by code rather than copying `values()` straight across. That way the table stays keyed by `getValue()` and not by declaration order, even though today the two happen to agree. `fromValue` returns null for negative codes or codes at or past the length. `DRAWER_POSITION`'s own comment already says its codes are 0 to 7 in order. If someone ever gives one an out-of-range code, class initialisation will fail immediately instead of misrouting quietly. I think that is the better failure.

`CALLBACK` needs an offset because its smallest code is -1. Rather than hard-coding -1, the static block scans the entries once for the minimum and maximum codes. It stores the minimum in `MIN_VALUE` and sizes the array as `max - min + 1`, which is 34 slots today. Entries go in at `mValue - min`. The slots for codes 3 and 4 stay null, so `fromValue(3)` reports absence instead of a neighbour. The lookup subtracts `MIN_VALUE` and bounds-checks the index. A very large input such as `Integer.MAX_VALUE` overflows to a negative index when 1 is effectively added. That fails the `index < 0` test and yields null, so the overflow is harmless.

Two worked examples. A handler receiving 31 today walks its comparison chain until it reaches `CONTINUE_LOAD.getValue()`. With the table, `fromValue(31)` reads slot 32 and returns `CONTINUE_LOAD` directly, and the handler can then `switch` on it. A handler receiving 5 gets `ADDRESS_RESPONSE` from slot 6. A handler receiving -1 gets `GPS_ACTIVATED` from slot 0.

Ordering inside each enum matters. Java initialises an enum's constants before the rest of its statics, in textual order. So the `BY_VALUE` field and the static block that fills it run after every entry has its `mValue` set, and reading `mValue` there is legal. The constructors must not touch `BY_VALUE`, and they do not. No existing name changes. `getValue()` keeps its signature, including `final` where it already had it. Every current comparison against `getValue()` compiles and behaves as before. `fromValue` is purely additive.

The `CALLBACK` doc comment currently tells callers only to compare by `getValue()` or by the constant. I will extend it to point at the new reverse lookup and to say that skipped codes come back null. That way nobody reaches for ordinal indexing out of habit. The `DRAWER_POSITION` and `IMAGE_UPLOAD` comments about codes matching ordinals remain true as they stand.

A test should pin down several cases. Every entry of every enum should round-trip, so `fromValue(e.getValue()) == e`. `CALLBACK.fromValue(3)`, `fromValue(4)`, `fromValue(-2)` and `fromValue(33)` should return null. `DRAWER_POSITION.fromValue(8)` and `MAIN_TYPE.fromValue(-1)` should also be null. `CALLBACK.fromValue(5)` should be `ADDRESS_RESPONSE`, not `LOCATION_RESPONSE`, which guards specifically against someone later swapping in ordinal indexing. An extreme input such as `Integer.MAX_VALUE` should return null rather than throw.

@@ -46,6 +46,19 @@
             mValue = value;
         }
 
+        private static final DRAWER_POSITION[] BY_VALUE = new DRAWER_POSITION[values().length];
+
+        static {
+            for (DRAWER_POSITION position : values()) {
+                BY_VALUE[position.mValue] = position;
+            }
+        }
+
+        /** Returns the entry whose code is value, or null when no entry has that code. */
+        public static DRAWER_POSITION fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
         public final int getValue() {
             return mValue;
         }
@@ -67,6 +80,19 @@
             mValue = value;
         }
 
+        private static final MAIN_TYPE[] BY_VALUE = new MAIN_TYPE[values().length];
+
+        static {
+            for (MAIN_TYPE type : values()) {
+                BY_VALUE[type.mValue] = type;
+            }
+        }
+
+        /** Returns the entry whose code is value, or null when no entry has that code. */
+        public static MAIN_TYPE fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -77,7 +103,8 @@
      * These codes are explicit and not contiguous, so ordinal() and getValue() differ for every
      * entry. GPS_ACTIVATED is -1 with ordinal 0, DELETE_SESSION is 2 with ordinal 3, and
      * ADDRESS_RESPONSE is 5 with ordinal 4 because 3 and 4 are skipped. Compare by getValue() or
-     * by the constant itself.
+     * by the constant itself, and turn a received code back into a constant with fromValue, never
+     * by indexing values(). Codes without an entry, such as 3 and 4, give null.
      */
     public enum CALLBACK{
         GPS_ACTIVATED           (-1),
@@ -120,6 +147,30 @@
         CALLBACK(int value) {
             mValue = value;
         }
+
+        private static final int MIN_VALUE;
+        private static final CALLBACK[] BY_VALUE;
+
+        static {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (CALLBACK callback : values()) {
+                min = Math.min(min, callback.mValue);
+                max = Math.max(max, callback.mValue);
+            }
+            MIN_VALUE = min;
+            BY_VALUE = new CALLBACK[max - min + 1];
+            for (CALLBACK callback : values()) {
+                BY_VALUE[callback.mValue - min] = callback;
+            }
+        }
+
+        /** Returns the entry whose code is value, or null for codes without an entry. */
+        public static CALLBACK fromValue(int value) {
+            int index = value - MIN_VALUE;
+            return index >= 0 && index < BY_VALUE.length ? BY_VALUE[index] : null;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -186,6 +237,19 @@
 
         IMAGE_UPLOAD(int value) {
             mValue = value;
+        }
+
+        private static final IMAGE_UPLOAD[] BY_VALUE = new IMAGE_UPLOAD[values().length];
+
+        static {
+            for (IMAGE_UPLOAD upload : values()) {
+                BY_VALUE[upload.mValue] = upload;
+            }
+        }
+
+        /** Returns the entry whose code is value, or null when no entry has that code. */
+        public static IMAGE_UPLOAD fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
         }
 
         public final int getValue() {
